Every time a business draft journal is opened, the constructor recompiles its owner-id and operation-name regular expressions through String.matches. These are rules the class stands on, so they should be declared once, by name, and reused.

The constructor validates its two scope inputs with ownerUserId.matches("[1-9][0-9]{0,18}") and operation.matches("[a-z0-9_-]{1,80}"). String.matches compiles a fresh Pattern on every call. Journals are probably opened often: on fragment creation, for each shop's model settings and for each after-sales item id. Cost aside, the two rules sit as anonymous literals inside a long boolean line. They are what makes the "owner:operation" key unambiguous, since operation names cannot contain ':', yet nothing marks them as the class's fixed contract.

I want two private static final Pattern constants, compiled once when the class loads. The check then calls matcher(...).matches() on each input. Both matches() and String.matches require the whole input to match, so what is accepted does not change. The regex text stays character for character. I considered turning the whole check into a static helper method, but naming the patterns is enough. A helper would add indirection without making the rule clearer. This needs a java.util.regex.Pattern import next to the existing java.util imports.

Edge cases. A null owner or operation still throws NullPointerException, because Pattern.matcher reads the length of the CharSequence it is given. The comment saying null gives NullPointerException rather than IllegalArgumentException therefore stays true. The exception message "Business owner/scope required" and the key and aad construction stay exactly as they are, so stored journals and their associated data are unaffected. Callers pass things like owner.stamp.uid with "mall_receiver" or "model_" + shop, and they behave exactly as before. A test should check acceptance for a normal pair, rejection of a leading zero, a twenty-digit owner, uppercase or ':' in the operation and an 81-character operation, plus NullPointerException for a null owner.

Examples. Owner "12" with operation "shop-update" matches both patterns today and afterwards, giving key "12:shop-update". Owner "012" fails [1-9][0-9]{0,18} on its first character and raises IllegalArgumentException both before and after. Operation "Shop" fails on the uppercase letter in both versions. The only difference is that the patterns are no longer compiled per construction.

@@ -16,11 +16,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /** Encrypted owner-scoped edit journals for merchant business configuration writes. */
 public final class BusinessConfigDraft {
+    // Scope rules, compiled once. Owner ids are positive decimal numbers without a leading zero;
+    // operation names use lowercase letters, digits, '_' and '-' and never contain ':'.
+    private static final Pattern OWNER_ID = Pattern.compile("[1-9][0-9]{0,18}");
+    private static final Pattern OPERATION = Pattern.compile("[a-z0-9_-]{1,80}");
+
     private final String key;
     private final byte[] aad;
     private final SharedPreferences preferences;
@@ -29,7 +35,8 @@
     public BusinessConfigDraft(Context context, String ownerUserId, String operation) {
         // A null owner or operation throws NullPointerException here, not
         // IllegalArgumentException.
-        if (!ownerUserId.matches("[1-9][0-9]{0,18}") || !operation.matches("[a-z0-9_-]{1,80}")) {
+        if (!OWNER_ID.matcher(ownerUserId).matches()
+                || !OPERATION.matcher(operation).matches()) {
             throw new IllegalArgumentException("Business owner/scope required");
         }
         // Operation names cannot contain ':', so each owner and operation pair maps to a distinct
